Someone loading a department's children batch by batch cannot tell when the list is finished. When a reply carries no iterator, the result reports "0,0,0", which is also the marker of the first batch. Passing it back therefore reloads the first batch and saves the child list again. Callers should be able to start at the first batch without knowing the marker, ask a finished request whether another batch follows, and obtain the request for that batch. Existing construction, the contents of the result and the first-batch rule for saving must stay as they are.

The request is built for one batch of child departments. It sends `deptCode` with a position marker held in `iterator`, and the reply brings the marker for the next call. What is missing is any answer to the question every caller has after a batch: is there another one?

The cause is one string doing two jobs. The parse step reads the next marker with `data.optString("iterator","0,0,0")` and puts it on the result through `setIterator`. The comparison further down treats that same "0,0,0" as the sign that this request asked for the first batch, and then saves the child list. So "nothing follows" and "start from the top" look identical to whoever reads the result.

Take a request sent with "20,0,1" whose reply holds one entry and no iterator. Under the present lines the result carries "0,0,0". A caller that keeps going with whatever the result says builds a request with "0,0,0", receives the first batch again, and `saveChildDepts` runs again for the same department. Nothing in that sequence looks like an error, and if the last reply always omits the marker, the walk never ends.

With the new lines the result for that reply still carries "0,0,0", but the request itself remembers that no batch follows. `hasNextBatch()` gives false and `createNextBatchRequest()` gives null. The caller has a clear stopping point and never has to interpret the marker.

The ordinary case works as expected. A request sent with "0,0,0" receives two entries and the marker "20,0,1". The result carries "20,0,1" as it does today, `hasNextBatch()` gives true, and the created request has the same `deptCode` and the marker "20,0,1". Because that marker is not the first one, the follow-up does not save the child list, which is exactly what a hand-built request would do.

The tempting alternative is to change the default on the result, to an empty string or null, so that the end becomes recognisable there. I do not want that. Existing callers may store the value or hand it straight back, and a different default would alter what they send. Keeping the result as it is and adding the answer to the request is purely additive.

Another option is to derive the end from page numbers, if the reply has them. Whether those are always filled in for an iterator-driven list would have to be checked against the server, and an absent number is usually read as zero, which would end a walk too early. The marker is what the next call actually depends on, so I base the decision on it.

The rule lives in `readNextIterator`. A batch follows only when the reply lists at least one entry and brings a marker that is non-empty, is not the first marker, and differs from the one this request was sent with. The last condition matters because an unchanged marker would fetch the same batch forever. A server that alternates between two markers would still keep a walk going; guarding against that means carrying history from request to request, which seems too much for something nothing here suggests.

An empty batch ends the walk even if its marker has moved. I count the entries in the reply's `objectInfos` array, not the departments in `lstDept`. Those are probably not always the same number, since an id may fail to resolve locally, and a batch in which nothing resolves should not hide the batches after it.

An explicit JSON null for the iterator needs its own check. On Android `optString` turns it into the text "null" and does not apply the default, so a plain string test would take it for a real marker. `isNull` covers both the missing and the null case before the string is read. The value on the result is left alone here too, because changing it would be visible to present callers.

The state is a single field, `nextIterator`, null when there is nothing to continue with. `buildRequest` clears it, so a request object that is sent a second time and gets no usable reply does not offer the marker of its earlier run. It is assigned just before the result is returned, so anything that leaves the parse step earlier also leaves it null. Parsing probably happens on a background thread while the question comes from the screen, hence volatile; `createNextBatchRequest()` reads the field once into a local so that its null check and its use agree.

Starting a walk deserves the same treatment. Today a caller has to know the literal "0,0,0" to ask for the first batch, so I add `createFirstBatchRequest`, which takes only the department code. The literal becomes the constant `FIRST_ITERATOR`, used in the constructor, the default on the result, the saving rule and the new check, so those places cannot drift apart. The two-argument constructor keeps its signature and still takes whatever marker it is given.

The new instance methods begin with the same redirect check that `buildRequest` has, with their own signature strings, so they can be redirected like the rest of the class. The static factory only calls the constructor, which already has that check, so it does without one. The remark in the parse step that the marker is kept on the result and not on the request would no longer be the whole truth, so it has to be reworded along with the class overview.

Tests should pin down the decision through `parseChildDeptResponse`: a new marker with entries gives a follow-up request with that marker; a missing, null, empty, first or unchanged marker gives none; an empty `objectInfos` gives none even with a new marker. They should also check that a fresh request answers false, that clearing happens when the request is built again, and that the result still reports "0,0,0" when the reply has no iterator. One more case should confirm that a follow-up does not call `saveChildDepts` while a request from the factory does. The storage singletons will probably need to be replaced or prepared for that.

@@ -5,7 +5,8 @@
  * and the next iterator, collects each entry's objectId and resolves the ids to DeptInfo objects
  * through DeptStorage. The resolved departments are cached in memory and inserted into
  * DeptStorage. For the first batch only, they are also saved as the department's child list. They
- * are then returned inside a SelectorDeptData.
+ * are then returned inside a SelectorDeptData. A finished request also tells whether another batch
+ * follows and creates the request for it.
  */
 package com.huawei.works.contact.task.organization;
 
@@ -34,19 +35,31 @@
 
 public class GetChildDeptListRequest extends BaseRequest {
 
+	/**
+	 * Position marker of the first batch. The result of a reply without an iterator carries the
+	 * same value, so the result alone does not tell whether another batch follows.
+	 */
+	private static final String FIRST_ITERATOR = "0,0,0";
+
 	private String deptCode;
 	/**
-	 * Position marker sent with the request; "0,0,0" identifies the first batch and decides
+	 * Position marker sent with the request; FIRST_ITERATOR identifies the first batch and decides
 	 * whether the child list is saved.
 	 */
 	private String iterator;
+	/**
+	 * Position marker of the batch after this one; null until a reply has been parsed and when no
+	 * batch follows. Volatile because the reply may be parsed on another thread than the one that
+	 * asks for the next batch.
+	 */
+	private volatile String nextIterator;
 	
 	public GetChildDeptListRequest(String deptCode, String iterator) {
         // When the redirect reports support, the constructor returns with both fields left null.
         if (RedirectProxy.redirect("GetChildDeptListRequest(java.lang.String,java.lang.String)", new Object[]{deptCode, iterator}, this, RedirectController.com_huawei_works_contact_task_organization_GetChildDeptListRequest$PatchRedirect).isSupport) {
             return;
         }
-		this.iterator = "0,0,0";
+		this.iterator = FIRST_ITERATOR;
 		this.deptCode = deptCode;
 		// The caller's value always overwrites the "0,0,0" set just above, so a null argument
 		// leaves iterator null.
@@ -60,6 +73,9 @@
         {
             return (HttpRequest<String>) proxyResult.result;
         }
+
+		// A request that is sent again must not offer the next batch of its earlier run.
+		nextIterator = null;
 
 		errorCode = "1005";
 		errorMessage = "获取组织部门列表失败";
@@ -96,9 +112,9 @@
 
             List<DeptInfo> lstDept = new LinkedList<DeptInfo>();
 
-            // The iterator for the next call defaults to "0,0,0" when the reply carries none; it
-            // is stored on the result, not on this request.
-            String iterator = data.optString("iterator","0,0,0");
+            // On the result, the iterator for the next call defaults to FIRST_ITERATOR when the
+            // reply carries none; whether a batch really follows is decided by readNextIterator.
+            String iterator = data.optString("iterator", FIRST_ITERATOR);
             result.setIterator(iterator);
 
             JSONArray array = data.optJSONArray("objectInfos");
@@ -123,11 +139,14 @@
             DeptStorage.getInstance().insertDepts(lstDept);
             // Compares this.iterator, the value this request was sent with, not the local one just
             // read, so only the first batch is saved as the child list.
-            if ("0,0,0".equalsIgnoreCase(this.iterator)) {
+            if (FIRST_ITERATOR.equalsIgnoreCase(this.iterator)) {
                 UserDeptStorage.getInstance().saveChildDepts(deptCode, lstDept);
             }
 
             result.addDeptList(lstDept);
+            // Counts the entries of the reply, not the resolved departments, so a batch whose ids
+            // are all unknown does not end the list early.
+            nextIterator = readNextIterator(data, array == null ? 0 : array.length());
             return result;
         } catch (JSONException e) {
             // Malformed JSON is logged and null returned; caching and storage are not reached in
@@ -138,6 +157,62 @@
     }
 
     /**
+     * Returns the position marker of the batch after this one, or null when the reply does not
+     * lead any further: it has no entries, or its iterator is missing, empty, the first one again
+     * or the same as the one this request was sent with.
+     */
+    private String readNextIterator(JSONObject data, int entryCount) {
+        RedirectProxy.Result proxyResult = RedirectProxy.redirect("readNextIterator(org.json.JSONObject,int)", new Object[]{data, entryCount}, this, RedirectController.com_huawei_works_contact_task_organization_GetChildDeptListRequest$PatchRedirect);
+        if (proxyResult.isSupport) {
+            return (String) proxyResult.result;
+        }
+        // isNull covers an explicit JSON null, which optString would return as the text "null".
+        if (entryCount == 0 || data.isNull("iterator")) {
+            return null;
+        }
+        String next = data.optString("iterator");
+        if (next.isEmpty() || FIRST_ITERATOR.equalsIgnoreCase(next) || next.equals(this.iterator)) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Creates the request for the first batch of child departments of the given department.
+     */
+    public static GetChildDeptListRequest createFirstBatchRequest(String deptCode) {
+        return new GetChildDeptListRequest(deptCode, FIRST_ITERATOR);
+    }
+
+    /**
+     * Tells whether another batch follows the one this request has loaded. False as long as no
+     * reply has been parsed.
+     */
+    public boolean hasNextBatch() {
+        RedirectProxy.Result proxyResult = RedirectProxy.redirect("hasNextBatch()", new Object[0], this, RedirectController.com_huawei_works_contact_task_organization_GetChildDeptListRequest$PatchRedirect);
+        if (proxyResult.isSupport) {
+            return (Boolean) proxyResult.result;
+        }
+        return nextIterator != null;
+    }
+
+    /**
+     * Creates the request for the batch after this one, for the same department, or returns null
+     * when no batch follows.
+     */
+    public GetChildDeptListRequest createNextBatchRequest() {
+        RedirectProxy.Result proxyResult = RedirectProxy.redirect("createNextBatchRequest()", new Object[0], this, RedirectController.com_huawei_works_contact_task_organization_GetChildDeptListRequest$PatchRedirect);
+        if (proxyResult.isSupport) {
+            return (GetChildDeptListRequest) proxyResult.result;
+        }
+        String next = nextIterator;
+        if (next == null) {
+            return null;
+        }
+        return new GetChildDeptListRequest(deptCode, next);
+    }
+
+    /**
      * Calls the BaseRequest implementation directly, bypassing this class's override.
      */
     @CallSuper
